The two toggles on the SD card settings screen can show something the camera never said. If the voice alarm change fails, its toggle silently stays where the tap left it. If a value cannot be read, the toggle still looks valid, and a tap sends a change based on a guess.

Each toggle should look dimmed until its value is read. Tapping it before then should change nothing, and retry the read with progress and an error message if it fails. A refused change should return the toggle to the last confirmed value and say so. Taps during a running call should be ignored.

The screen has two switches backed by the camera: the full-storage strategy and the voice recording alarm. Each has one method that reads and one that writes, and the four methods disagree about what happens when a call goes wrong. I want one rule for both: a toggle shows the last value the camera confirmed, or it visibly has no value yet.

The clearest fault is in setVoiceRecordingAlarm. Its failure and error callbacks do nothing but hide the progress. The click handler reads isChecked as the state the user chose, so the button has already flipped by then. Say the camera holds 0 and the toggle is off. The user taps, 1 is sent, and the call fails. Today the toggle stays on while the camera still holds 0, and no message appears.

Reading is the second fault. getVoiceRecordingAlarm has empty failure callbacks, so after a failed read the toggle keeps its laid-out state and looks like a real answer. If the layout has it off and the camera holds 1, the user sees off. A tap then sends 1, which changes nothing on the camera, although the user believes something was switched on. The full-storage read at least shows failed_get_device_info, but afterwards its toggle is just as misleading and just as tappable.

The voice read also runs without progress, so nothing on this screen signals that it is still pending. A user can tap while it runs. The write then races with the read, and a late read answer can put the old value over the new one. This comes from the same cause: nothing records whether a toggle is known or whether a call for it is still open.

The full-storage failure path has a subtler weakness, because it inverts whatever the button currently shows. Take mode 1 and an unchecked toggle, and suppose two taps get through before any answer arrives. The first saves 1 and sets 0, and the second saves 0 and sets 1. If both fail in order, the config goes to 1 and then to 0, and the toggle ends unchecked. The in-memory object now says 0 while the camera still holds 1. The progress display probably blocks the second tap in practice, but I would rather not depend on that.

So I keep a small state object per toggle, ToggleState. It holds the value the button should show, whether that value has been read, and whether a call is running. begin claims the toggle for one call and refuses if another is open. confirm stores a value from the camera and shows it. release ends a call without a new value and puts the button back. acceptsTap tells the click handler whether a tap may be written, and otherwise restores the button at once.

The simpler option is to copy the inversion into the voice alarm callbacks. That would fix the first fault only. It would leave unread toggles tappable, and it would carry the overlapping-tap problem into a second place. Disabling the buttons until they are read is another option, but then a failed read could only be retried by leaving the screen. Letting the tap itself start the retry gives the user a way forward exactly where they are looking.

An unread toggle still needs to look different, because off is a meaningful value here. I dim it with setAlpha at 0.4 when the state object is created and return it to full opacity in confirm. On a normal opening this means a short dimmed moment until the answer arrives, which is honest. After one successful read the toggle stays at full opacity even when a later write fails, since the last confirmed value is still the best information available.

The first voice alarm read stays silent, as it is now: no progress and no message while the screen opens. A retry is something the user asked for, so it shows progress and reports failed_get_device_info when it fails. That is why the read takes an isRetry argument. A successful answer with no enable key, a JSON null, or a value getInt cannot read also counts as a failed read. Today such an answer leaves the toggle untouched, and the user cannot tell it was unusable.

For the full-storage read, a success can still leave currCam.getScheduleRecordConfig() null. The write method already allows for that, but the read callback dereferences the result directly and would throw. It has to count as a failed read, because there is no spaceFullMode to show. The existing null branch in setRecordFullStrategy stays, with the toggle now put back to its confirmed value, where today it keeps the clicked state next to a set_fail message.

Both write failures now go through one helper that releases the toggle, hides the progress and shows set_fail. For the full-storage toggle the message after a failed call is new; today the button just flips back without explanation. The restore of spaceFullMode stays in its callbacks and runs before the helper, so the config object and the button return together. With mode 1, a tap and a failed call, the mode goes from 1 to 0 and back to 1, and the toggle ends unchecked. That is the present result for a single tap, and with the overlapping taps above it is now the result there too.

An error from the SDK does not strictly prove that the camera refused the change, since the answer itself may have been lost. Reading again after every failed write would settle that, but it adds a second call that is likely to fail for the same reason. Going back to the last confirmed value matches what the full-storage toggle aims for already. The busy flag does rely on the SDK always calling one of the three callbacks, but so does hiding the progress.

What the screen sends is unchanged: 1 or 0 for the alarm, and a spaceFullMode of 0 or 1 for the strategy. The analytics event for a tap on the full-storage toggle still fires for every tap, including one that only starts a retry, so it keeps counting taps. One caller starts this screen for a result, and nothing here touches the result it gets back.

Tests should use a fake SDK that holds its callbacks. They should pin down that a failed alarm write from off ends at off with set_fail shown, and that a tap after a failed read issues a read and no write. A tap while a call is open should issue nothing and leave the shown value alone. An answer without enable should keep the toggle dimmed, and a retry that returns 1 should leave it on and at full opacity. For the strategy, two quick taps followed by a failure should leave spaceFullMode at 1 and the toggle unchecked.

@@ -3,9 +3,10 @@
  * registers the activity in ActivityStack and shows or hides each row according to what the camera
  * supports. For each shown row it reads the current value from the camera. Clicks go through
  * onViewClicked, which either opens a sub-screen or writes a toggle change back through the
- * CameraSdkApi2 instance, reverting the toggle when the full-storage write fails. When the SD card
- * info screen returns SD_CARD_RESULT_INFO_CODE, isFormatDisk is set, and leaving this screen
- * passes that same code back to its own caller.
+ * CameraSdkApi2 instance. A ToggleState tracks each toggle: it is dimmed until its value has been
+ * read, a tap before that only retries the read, and a failed write puts it back to the last value
+ * the camera confirmed. When the SD card info screen returns SD_CARD_RESULT_INFO_CODE,
+ * isFormatDisk is set, and leaving this screen passes that same code back to its own caller.
  */
 package com.zendevo.zendevo.module.setting;
 
@@ -74,6 +75,16 @@
      * activity lives.
      */
     private boolean isFormatDisk = false;
+
+    /**
+     * Opacity of a toggle whose value has not been read from the camera yet.
+     */
+    private final static float UNREAD_TOGGLE_ALPHA = 0.4f;
+    /**
+     * Both states are created in initControl, before the first read uses them.
+     */
+    private ToggleState recordFullState;
+    private ToggleState voiceAlarmState;
 
     @Override
     public void create() {
@@ -137,10 +148,15 @@
                 break;
             }
             case R.id.tb_record_full_strategy: {
-                // isChecked is read as the state the user chose; if the write fails,
-                // setRecordFullStrategy inverts the toggle back.
+                // isChecked is read as the state the user chose; acceptsTap puts the toggle back
+                // when that choice cannot be written.
                 AnalyticsTracker.getInstance().logCameraEvent(tb_record_full_strategy.isChecked() ? "SD_inf_pl_cy_on" : "SD_inf_pl_cy_off", null, currCam);
-                this.setRecordFullStrategy(tb_record_full_strategy.isChecked());
+                if (recordFullState.acceptsTap()) {
+                    this.setRecordFullStrategy(tb_record_full_strategy.isChecked());
+                } else {
+                    // Retries a failed read; does nothing while a call is still running.
+                    this.getDetectionConfig();
+                }
                 break;
             }
             case R.id.ly_sd_card_storage_stream_set: {
@@ -155,7 +171,12 @@
 
             // No break is needed because this is the last case.
             case R.id.tb_voice_recording_alarm:
-                this.setVoiceRecordingAlarm(tb_voice_recording_alarm.isChecked());
+                if (voiceAlarmState.acceptsTap()) {
+                    this.setVoiceRecordingAlarm(tb_voice_recording_alarm.isChecked());
+                } else {
+                    // Retries a failed read; does nothing while a call is still running.
+                    this.getVoiceRecordingAlarm(true);
+                }
         }
     }
 
@@ -166,6 +187,8 @@
      */
     private void initControl() {
         fosSDKMethod = new FosSDKMethodImpl();
+        recordFullState = new ToggleState(tb_record_full_strategy);
+        voiceAlarmState = new ToggleState(tb_voice_recording_alarm);
         TextView titleTextView = (TextView) this.findViewById(R.id.navigate_title);
         titleTextView.setText(this.getResources().getString(R.string.sdcard_record_setting_title));
 
@@ -181,7 +204,7 @@
         }
         if (CommonUtils.isVoiceRecordingAlarmSupported(currCam)) {
             this.findViewById(R.id.rl_voice_recording_alarm).setVisibility(View.VISIBLE);
-            getVoiceRecordingAlarm();
+            getVoiceRecordingAlarm(false);
         } else {
             this.findViewById(R.id.rl_voice_recording_alarm).setVisibility(View.GONE);
         }
@@ -195,48 +218,57 @@
     }
 
     /**
-     * Reads the voice-recording alarm flag without showing progress. The toggle is set only when
-     * the call succeeds and the enable key is present and readable; failures leave it as laid out.
-     */
-    private void getVoiceRecordingAlarm() {
-        if (this.currCam == null) return;
+     * Reads the voice-recording alarm flag. The read made while the screen opens is silent; a
+     * retry, started by a tap on the unread toggle, shows progress and reports a failure. The
+     * toggle is set only when the call succeeds and the enable key is present and readable.
+     */
+    private void getVoiceRecordingAlarm(final boolean isRetry) {
+        if (this.currCam == null || !voiceAlarmState.begin()) return;
+        if (isRetry) {
+            this.showProgress();
+        }
         fosSDKMethod.getAlarmRecordAudio(currCam, new CameraCallback() {
             @Override
             public void onSuccess(Object obj) {
                 JSONObject jsonObject = (JSONObject) obj;
                 Logger2.debug(TAG, "getAlarmRecordAudio succ:" + jsonObject.toString());
                 // isNull is true for both a missing key and JSON null. A value that getInt cannot
-                // read as an int throws JSONException, which is logged, and the toggle is left
-                // unchanged.
-                if (!jsonObject.isNull("enable")) {
-                    int enable;
-                    try {
-                        enable = jsonObject.getInt("enable");
-                        tb_voice_recording_alarm.setChecked(enable == 1);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+                // read as an int throws JSONException, which is logged. Both count as a failed
+                // read.
+                if (jsonObject.isNull("enable")) {
+                    onVoiceAlarmReadFailed(isRetry);
+                    return;
+                }
+                try {
+                    int enable = jsonObject.getInt("enable");
+                    voiceAlarmState.confirm(enable == 1);
+                    if (isRetry) {
+                        hideProgress("");
                     }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    onVoiceAlarmReadFailed(isRetry);
                 }
             }
 
             @Override
             public void onFailure() {
-
+                onVoiceAlarmReadFailed(isRetry);
             }
 
             @Override
             public void onError(Object obj, int errorCode) {
-
+                onVoiceAlarmReadFailed(isRetry);
             }
         });
     }
 
     /**
-     * Sends 1 for open and 0 otherwise, and sets the toggle to open only on success. On failure or
-     * error it only hides progress, so the toggle keeps the state the click gave it.
+     * Sends 1 for open and 0 otherwise, and confirms the toggle as open only on success. On
+     * failure or error the toggle goes back to the last confirmed value and set_fail is shown.
      */
     private void setVoiceRecordingAlarm(final boolean open) {
-        if (this.currCam == null) {
+        if (this.currCam == null || !voiceAlarmState.begin()) {
             return;
         }
         this.showProgress();
@@ -245,55 +277,50 @@
             @Override
             public void onSuccess(Object result) {
                 hideProgress("");
-                tb_voice_recording_alarm.setChecked(open);
+                voiceAlarmState.confirm(open);
             }
 
             @Override
             public void onFailure() {
-                hideProgress("");
+                onToggleWriteFailed(voiceAlarmState);
             }
 
             @Override
             public void onError(Object obj, int errorCode) {
-                hideProgress("");
+                onToggleWriteFailed(voiceAlarmState);
             }
         });
     }
 
     /**
      * Fetches the schedule recording config; on success the toggle is set from
-     * currCam.getScheduleRecordConfig() rather than from the response object.
+     * currCam.getScheduleRecordConfig() rather than from the response object. A success that
+     * leaves no config there counts as a failed read.
      */
     private void getDetectionConfig() {
-        if (this.currCam == null) return;
+        if (this.currCam == null || !recordFullState.begin()) return;
         this.showProgress();
         fosSDKMethod.getScheduleRecordingConfig(currCam, new CameraCallback() {
             @Override
             public void onSuccess(Object response) {
                 ScheduleRecordConfig mScheduleRecordConfig = currCam.getScheduleRecordConfig();
+                if (mScheduleRecordConfig == null) {
+                    onDetectionConfigReadFailed();
+                    return;
+                }
                 // A spaceFullMode of 0 checks the toggle; any other value unchecks it.
-                tb_record_full_strategy.setChecked(mScheduleRecordConfig.spaceFullMode == 0);
+                recordFullState.confirm(mScheduleRecordConfig.spaceFullMode == 0);
                 hideProgress("");
             }
 
             @Override
             public void onFailure() {
-                hideProgress("");
-                // popwindow and ly_include are inherited; when popwindow is null, the message is
-                // skipped and only the progress is hidden.
-                if (popwindow != null) {
-                    popwindow.showMessage(ly_include, R.string.failed_get_device_info);
-                }
-
+                onDetectionConfigReadFailed();
             }
 
             @Override
             public void onError(Object t, int errorCode) {
-                hideProgress("");
-                if (popwindow != null) {
-                    popwindow.showMessage(ly_include, R.string.failed_get_device_info);
-                }
-
+                onDetectionConfigReadFailed();
             }
         });
     }
@@ -302,16 +329,16 @@
      * Edits the camera's ScheduleRecordConfig in place before sending it, then restores the old
      * mode on failure so the object matches the camera again. Example: previous mode 1, user
      * checks the toggle, mode becomes 0 and is sent; if the call fails, mode goes back to 1 and
-     * the toggle flips back to unchecked.
+     * the toggle returns to its last confirmed value, unchecked.
      */
     private void setRecordFullStrategy(final boolean isChecked) {
+        if (!recordFullState.begin()) return;
         final ScheduleRecordConfig mScheduleRecordConfig = this.currCam.getScheduleRecordConfig();
         // With no config object there is nothing to edit, so the change is refused with set_fail
-        // and the toggle keeps its clicked state.
+        // and the toggle goes back to its last confirmed value.
         if (mScheduleRecordConfig == null) {
-            if ((this.popwindow != null)) {
-                this.popwindow.showMessage(ly_include, R.string.set_fail);
-            }
+            recordFullState.release();
+            showToggleFailure(R.string.set_fail);
             return;
         }
         this.showProgress();
@@ -321,23 +348,107 @@
         fosSDKMethod.setScheduleRecordingConfig(currCam, new CameraCallback() {
             @Override
             public void onSuccess(Object response) {
+                recordFullState.confirm(isChecked);
                 hideProgress("");
             }
 
             @Override
             public void onFailure() {
                 mScheduleRecordConfig.spaceFullMode = previousSpaceFullMode;
-                // Inverting the current state undoes the user's click.
-                tb_record_full_strategy.setChecked(!tb_record_full_strategy.isChecked());
-                hideProgress("");
+                onToggleWriteFailed(recordFullState);
             }
 
             @Override
             public void onError(Object t, int errorCode) {
                 mScheduleRecordConfig.spaceFullMode = previousSpaceFullMode;
-                tb_record_full_strategy.setChecked(!tb_record_full_strategy.isChecked());
-                hideProgress("");
+                onToggleWriteFailed(recordFullState);
             }
         });
     }
+
+    private void onVoiceAlarmReadFailed(boolean isRetry) {
+        voiceAlarmState.release();
+        // The read made while the screen opens showed no progress, so it also fails silently.
+        if (isRetry) {
+            hideProgress("");
+            showToggleFailure(R.string.failed_get_device_info);
+        }
+    }
+
+    private void onDetectionConfigReadFailed() {
+        recordFullState.release();
+        hideProgress("");
+        showToggleFailure(R.string.failed_get_device_info);
+    }
+
+    private void onToggleWriteFailed(ToggleState state) {
+        state.release();
+        hideProgress("");
+        showToggleFailure(R.string.set_fail);
+    }
+
+    /**
+     * popwindow and ly_include are inherited; when popwindow is null, the message is skipped.
+     */
+    private void showToggleFailure(int messageId) {
+        if (popwindow != null) {
+            popwindow.showMessage(ly_include, messageId);
+        }
+    }
+
+    /**
+     * Keeps one toggle in step with the camera. A tap flips the button before anything is sent, so
+     * the value it should show is remembered here and restored whenever the tap does not end in a
+     * successful write. Only one camera call per toggle runs at a time.
+     */
+    private static class ToggleState {
+        private final VariableToggleButton button;
+        /**
+         * The laid-out state until the first successful read, then the last confirmed value.
+         */
+        private boolean shownValue;
+        private boolean isRead = false;
+        private boolean isBusy = false;
+
+        ToggleState(VariableToggleButton button) {
+            this.button = button;
+            this.shownValue = button.isChecked();
+            button.setAlpha(UNREAD_TOGGLE_ALPHA);
+        }
+
+        /**
+         * Returns true if the tap may be written; otherwise undoes the flip and returns false.
+         */
+        boolean acceptsTap() {
+            if (isRead && !isBusy) {
+                return true;
+            }
+            button.setChecked(shownValue);
+            return false;
+        }
+
+        /**
+         * Claims the toggle for one camera call, which must end in confirm or release.
+         */
+        boolean begin() {
+            if (isBusy) {
+                return false;
+            }
+            isBusy = true;
+            return true;
+        }
+
+        void confirm(boolean value) {
+            isBusy = false;
+            isRead = true;
+            shownValue = value;
+            button.setAlpha(1f);
+            button.setChecked(value);
+        }
+
+        void release() {
+            isBusy = false;
+            button.setChecked(shownValue);
+        }
+    }
 }
